The server can currently name only one approved build in okVersions. isOkVerson compares the installed version name with the whole value, ignoring case. A list such as "2.1.0,2.2.0" therefore matches neither build, and a stray space after a single version also makes it fail. When two builds are live together, only one of them can be approved.

The value should accept several versions separated by commas, ignoring spaces around each entry. Existing single-version values must keep working exactly as today. The parsed entries should also be readable from the config, so callers do not split the string themselves.

Today isOkVerson reads the installed version name through AboutActivity.getVersionName and returns vercode.equalsIgnoreCase(okVersions). The only leeway is letter case. The comment above the method says this plainly: no splitting, and a value such as "2.1.0,2.2.0" matches neither version. The field itself is a plain String with an empty-string default. It is filled by Gson from the remote JSON, so a key missing from the JSON leaves "" and an explicit null leaves null. The limit comes from the field being a single string compared as a whole. It cannot describe more than one build, even though a store often carries an old and a new build at the same time.

I want the same key to carry a comma-separated list. Each entry is trimmed, empty entries are ignored, and each is compared with the whole version name ignoring case. The stored format stays compatible: any value the server sends today means the same thing afterwards. The only change is that values which used to match nothing, such as lists or versions padded with spaces, now match the builds they name.

The code suggests another route: change the type of okVersions to a JSON array. I reject that because it would break deserialization of every config the server currently sends as a string. It would also change what getOkVersions returns to callers. Keeping the string, and adding a parsed view through getOkVersionList, leaves getOkVersions and setOkVersions untouched.

To be sure nothing that matches today stops matching, matchesVersion first performs the old comparison, versionName.equalsIgnoreCase(versions), and only then looks at the split entries. This matters for odd cases. If the version name were ever empty and okVersions were "", the old code returned true. Splitting alone would drop the empty entry and return false. The whole-value check keeps that result. A null okVersions still gives false: equalsIgnoreCase(null) is false, and parseVersionList returns an empty list for null. I deliberately leave no guard on a null version name. The old code would throw a NullPointerException there, and the new code calls the same method on it first, so that behaviour does not shift.

Some example values. With okVersions "2.1.0,2.2.0" and an installed "2.2.0", the old code compares "2.2.0" with "2.1.0,2.2.0" and returns false. The new code misses on the whole value, then finds "2.2.0" as the second entry and returns true. With okVersions "2.1.0 " and an installed "2.1.0", the old result is false. The new whole-value check also misses, but the trimmed entry "2.1.0" matches, so the result is true. With okVersions "2.1.0" and an installed "2.1.0", both versions of the code return true on the first comparison. With the default "" and any non-empty version name, both return false: the whole-value check fails and the split yields no entries.

parseVersionList splits on commas, trims each piece and skips empty ones. So "2.1.0,,2.2.0" and "2.1.0, 2.2.0," both give the two versions. getOkVersionList exposes the same list and never returns null, which spares callers both the null case and their own splitting. It builds a fresh ArrayList each call, so a caller that modifies the result cannot disturb the config. That needs the java.util.ArrayList import; List is already imported. A version name that itself contains a comma cannot be listed. Real version names do not, and such a value would still match through the whole-value check.

I make matchesVersion and parseVersionList package-private static methods so they can be tested without the application instance that isOkVerson depends on. A test should pin down these cases:
- a single exact version matches regardless of case;
- each entry of a comma list matches and a version absent from the list does not;
- spaces around entries are ignored;
- empty and null values match nothing for a normal version name;
- getOkVersionList on "a, ,b" gives exactly two entries.

The comment on isOkVerson is now false and has to be rewritten to describe the list form. The okVersions field gains a short comment stating the accepted format, so whoever maintains the server side knows a list is allowed. Nothing else in the class changes. The serialVersionUID and the field set stay the same, so previously serialized instances still deserialize.

@@ -13,6 +13,7 @@
 import com.pelrolor.reader.ui.activity.AboutActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     boolean enableSubscribe = false;
     boolean showLoading = true;
     int freeTime = 15;
+    /**
+     * One version name, or several separated by commas; spaces around each entry are ignored.
+     */
     String okVersions = "";
     private boolean gpError = false;
 
@@ -95,6 +99,14 @@
         return okVersions;
     }
 
+    /**
+     * Returns the entries of okVersions split on commas, trimmed, without empty entries. Never
+     * returns null; a null or empty okVersions gives an empty list.
+     */
+    public List<String> getOkVersionList() {
+        return parseVersionList(okVersions);
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -120,13 +132,40 @@
     }
 
     /**
-     * Compares the whole installed version name with okVersions, ignoring case, with no splitting;
-     * "2.1.0" matches "2.1.0" or "2.1.0 " never, and a value such as "2.1.0,2.2.0" matches neither
-     * version.
+     * Tells whether the installed version name is listed in okVersions, ignoring case. The value
+     * may hold one version or several separated by commas; each entry is trimmed, so
+     * "2.1.0, 2.2.0" matches both "2.1.0" and "2.2.0". A value equal to the whole version name
+     * still matches as before.
      */
     public boolean isOkVerson() {
         String vercode = AboutActivity.getVersionName(ReaderApplication.getInstance());
-        return vercode.equalsIgnoreCase(okVersions);
+        return matchesVersion(vercode, okVersions);
+    }
+
+    static boolean matchesVersion(String versionName, String versions) {
+        if (versionName.equalsIgnoreCase(versions)) {
+            return true;
+        }
+        for (String entry : parseVersionList(versions)) {
+            if (versionName.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static List<String> parseVersionList(String versions) {
+        List<String> result = new ArrayList<>();
+        if (versions == null) {
+            return result;
+        }
+        for (String entry : versions.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public boolean isUseNewCustomerService() {
